The props row crashes the feed whenever the prop list arrives before the purchase history does, or when the history has an unexpected shape. Today a null or non-map `factory.extra`, or a history entry that isn't a JSON object, throws out of `bind` with an uncaught runtime exception. Only `JSONException` is caught there. Missing or odd history should just mean "no owned count known": every prop still shows its icon and price, and only the count falls back to the layout default. Well-formed history must keep showing counts exactly as it does now.

The holder reads `factory.extra` with an unchecked cast to `Map<String, JSONObject>` and then calls `propHistory.get(...)` once per prop. A comment right below the cast states the contract: the extra must be a non-null map whenever the array has entries. Nothing enforces that contract, and the failures it allows are not caught. The only handler around the loop catches `JSONException`. A null extra gives a `NullPointerException` on the first prop. An extra that is some other object gives a `ClassCastException` at the cast. A map whose value for a proptag is not a `JSONObject` also gives a `ClassCastException`, because the compiler inserts a checkcast where the value of `get` is assigned to `JSONObject propLog`. In each case the exception escapes `bind` and brings down the whole row, probably the whole list.

The history only feeds the "X3"-style owned count. Icon, price and the click target come from the prop JSON alone. So a missing or malformed history should never cost the user the ability to see and tap props. The existing count logic already treats a null `propLog` as "no count" and leaves the layout's default text. That makes the natural fix to turn every bad history case into a null `propLog` and let the existing path handle it.

One alternative is to widen the catch to `RuntimeException` or `ClassCastException`. I reject that. The catch sits outside the loop, so one bad lookup would still abort the rest of the row, and it would hide unrelated bugs. A second option is a null check on `propHistory` alone. That covers the null extra but not the wrong-type extra or a wrong-typed entry, and all three are really the same problem.

So I read the extra as `Map<?, ?>`. It is used only when `factory.extra instanceof Map`, and otherwise it is null. That also drops the `@SuppressWarnings("unchecked")`, since there is no unchecked cast left. The per-prop lookup moves into a small static helper, `historyFor`. It returns null for a null map, and it returns the entry only when `instanceof JSONObject`, otherwise null. Inside the loop, `propLog` comes from that helper, and the `propLog != null && propLog.optInt("num", 0) > 0` test stays exactly as it is. Counts render the same way whenever history is well formed.

Two examples. First, take an extra of null and a payload of `[{"proptag":"shield","price":5}]`. Today `propHistory.get("shield")` throws a `NullPointerException`, the `JSONException` handler doesn't catch it, and binding fails. With the fix, `historyFor` returns null, the view inflates, the price shows "5", and the count keeps the layout default. Second, take an extra of `{"shield": {"num": 3}}` with the same payload. The helper returns that object, `optInt("num", 0)` is 3, and the count reads "X3", as it does today. An entry whose value is a plain string such as "3" used to throw a `ClassCastException`. It now yields no count.

A few edge cases need care. A prop without a proptag still looks up `""`, as before. A non-null map with no entry returns null from `get`, which is unchanged. A `num` of 0 or below still leaves the default text. The early return for a null payload and the `JSONException` handler for malformed prop entries are untouched. This fix only concerns the history side. `Map` is still imported and used, so no import changes.

Three comments become false and have to be mended. The one under the cast claims the extra must be a non-null map. The one at the per-prop lookup would now hide the tolerance. The file header describes `factory.extra` as a map without saying what happens when it isn't one, so it should mention that a missing or malformed history just means no count. Callers that pass a proper map keep getting identical output.

A test should bind a payload with entries under four extras: null, a non-map object such as a string, a map whose entry is not a `JSONObject`, and a well-formed map with `num` 3. The first three should bind without throwing, render every prop's price, and leave the count at the layout default. The last should still show "X3". A case with `num` 0 should confirm the default text stays.

@@ -1,7 +1,9 @@
 /*
  * Lays out a game's buyable props as a row of gameprop_item views built from a JSON array, showing
  * each prop's icon, price and owned count. The count comes from factory.extra, a map from proptag
- * to a history object whose "num" field holds the number owned. Tapping a prop opens a confirm
+ * to a history object whose "num" field holds the number owned. When that history is missing, is
+ * not a map, or holds no JSON object for a proptag, the prop simply shows no count. Tapping a prop
+ * opens a confirm
  * dialog whose confirm button goes to PropBuyConfirmListener. That listener sends the purchase,
  * and the result is reported through PropBuyCallback.
  */
@@ -53,11 +55,10 @@
         // Empty children views
         propsContainer.removeAllViews();
         checkBoxes.clear();
-        // Get prop count data from History
-        @SuppressWarnings("unchecked")
-        Map<String, JSONObject> propHistory = (Map<String, JSONObject>) factory.extra;
-        // propHistory is dereferenced for every prop, so the extra must be a non-null map whenever
-        // the array has entries.
+        // Get prop count data from History. The history may not be loaded yet or may have another
+        // shape, so a missing or non-map extra just means no counts are known.
+        Map<?, ?> propHistory =
+                factory.extra instanceof Map ? (Map<?, ?>) factory.extra : null;
         try
         {
             if (props != null && props.length() > 0)
@@ -67,8 +68,9 @@
                 for (int i = 0; i < props.length(); i++)
                 {
                     JSONObject prop = props.getJSONObject(i);
-                    // Get prop count data from History
-                    JSONObject propLog = propHistory.get(prop.optString("proptag"));
+                    // Get prop count data from History; a missing entry or one that is not a
+                    // JSON object counts as no history.
+                    JSONObject propLog = historyFor(propHistory, prop.optString("proptag"));
                     // Each prop gets a freshly inflated view, so a count field is never left over
                     // from an earlier binding.
                     View view =
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Looks up the history object for a proptag. A missing history map, a missing entry or an
+     * entry that is not a JSON object all count as no history and give null.
+     */
+    private static JSONObject historyFor(Map<?, ?> propHistory, String proptag)
+    {
+        if (propHistory == null)
+            return null;
+        Object log = propHistory.get(proptag);
+        return log instanceof JSONObject ? (JSONObject) log : null;
+    }
+
     @Override
     public void onClick(View v)
     {
